The binding code for game tags and extra info repeats the same small pieces in several places, and the copies can drift apart. The "null or empty list hides the row" check is written out twice. The click-listener guard tests for null before an instanceof that already rejects null. The extra-info adapter reaches entries through a private accessor that does the same job as getItem. The tag item view toggles its two children by hand in both setters. I want each of these decisions made in one place, with exactly the same visible behaviour as today.

This holder binds two wrapping rows. In onBindItemData, each row gets a condition of the form "list is not null and not empty". When it holds, the holder builds an adapter, installs it on the row and makes the row visible. Otherwise the row is set to GONE. The two conditions are identical apart from the field they read, gameTagList in one and gameExtInfoList in the other. The rule "a row is shown only when its list has entries" is therefore written down twice. Anyone who changes it, for instance to also hide a row whose entries are all blank, has to find and update both copies.

I want to keep the bodies of the two branches as they are, because the ordering inside them is deliberate. The game tag row installs the adapter, then sets VISIBLE, then attaches the layout-finish listener. The extra-info row installs its adapter and then sets VISIBLE. A helper that also took over the visibility calls would either reorder those steps or need a flag argument that makes the call sites harder to read. So the only piece I pull out is the emptiness test itself: a small static helper that takes a Collection<?> and returns whether it is non-null and non-empty.

Collection<?> is the natural parameter type. gameExtInfoList is certainly a List, since it is handed straight to the ExtInfoAdapter constructor, which takes a List<GameExtInfo>. gameTagList is probably a List as well, given that the current code calls isEmpty on it and passes it to GameTagAdapter. The wider parameter type costs nothing and accepts either. I need to add the java.util.Collection import next to the existing java.util.List import.

The truth table stays exactly as it is. When gameTagList is null, the current condition short-circuits to false and the row goes GONE; the helper returns false for null and the row goes GONE. When gameTagList is an empty list, the current code evaluates !isEmpty() as false and hides the row; the helper does the same. When it holds one tag, both versions return true, so a fresh GameTagAdapter is built, the view class is set, the row becomes VISIBLE and the finish listener is attached. The gameExtInfoList row follows the same three cases.

There is one quirk I am deliberately keeping. When the tag list is empty, the game tag row is only hidden and keeps whatever adapter an earlier bind installed, and the comment above the branch says so. Changing that would change what onBindItemEvent sees, because it wires the click listener onto whatever adapter is on the row. That is a behaviour change, not a simplification, so it stays. The comment remains accurate.

onBindItemEvent has the second redundancy. The guard reads "adapter is not null and adapter is an instance of GameTagAdapter". The comment directly above it already explains that instanceof is false for null, so the null check adds nothing. Reducing the guard to the instanceof test keeps the outcome for every case. With a null adapter, the old guard fails on the first operand and the new one fails on instanceof, so no listener is set either way. With a GameTagAdapter installed, both guards pass and the listener is built from this holder, the eventHandler and this bind's data. With some other adapter type, both fail. The comment now describes the code exactly, so it stays as written.

The hasItems helper goes directly after onBindItemEvent. It sits between the two bind methods and the nested classes, next to its only callers. Because it is static and private, nothing outside the class can come to depend on it.

ExtInfoAdapter has a private getExtInfoAt(int). It is a typed wrapper around extInfoList.get, and getItem, getItemId and getView all go through it. getItem returns Object only because that is the declared return type in the Adapter interface. Java allows an override to narrow its return type, so getItem can return GameExtInfo directly. That removes the need for a separate accessor: getItemId can read getItem(position).id and getView can take its entry from getItem(position). The class is private and nested, so nobody outside this file calls getExtInfoAt, and removing it is safe. getItem is still an override of the Adapter method, so the layout that consumes the adapter sees the same objects as before. A caller that assigns the result to Object still compiles.

The results of the adapter are unchanged. For a list holding one GameExtInfo with id 42, getCount returns 1 before and after. getItem(0) returns that same object. getItemId(0) returns 42, still taken from the entry's id rather than the position, which the comment in getItemId keeps saying. getView still reuses a recycled view, inflates with a null parent when there is none, sets the label text and shows or hides the icon depending on whether iconUrl is empty. Only the way the entry is looked up changes.

TagItemView has the last duplication. setGameTag and setSpecialTag each start with a pair of setVisibility calls that are mirror images of each other. One shows the game tag view and hides the special container; the other does the reverse. The invariant that exactly one child is visible is spelled out twice, once per branch. I move it into a private method that takes a boolean saying whether the special look is wanted. That method sets gameTagView to GONE or VISIBLE and then sets specialTagContainer to the opposite value, in that order, so each setter's sequence of calls is the same as today. After the toggle, setGameTag passes the description on to the inner GameTagView and setSpecialTag sets the text, exactly as before. The class comment says that whichever setter ran last decides which child is visible, and that is still true.

I considered an enum for the two looks, or a single setter that takes a mode. Either would change the IGameTagView surface that GameTagAdapter probably drives. That interface belongs to another package and is implemented elsewhere, so it is not mine to reshape here. A private boolean helper stays entirely inside this nested class.

I also considered making ExtInfoAdapter a static nested class, since it never uses the holder. That is a separate concern from removing duplicated logic, so I leave the declaration alone. I also leave getView's repeated findViewById calls as they are; introducing a view holder pattern there would be a caching change, not a simplification.

A test should pin down the visible contract. A GameTagData with a null gameTagList and a null gameExtInfoList should leave both rows GONE. Empty lists should do the same. A single-entry list should give a VISIBLE row whose adapter count is 1. onBindItemEvent after a bind with no tags on a fresh holder should leave no click listener. After a bind with tags, the listener should be present on the GameTagAdapter. For TagItemView, calling setSpecialTag and then setGameTag should leave the game tag child VISIBLE and the special container GONE, and the reverse order should give the reverse state. For the extra-info adapter, getItemId should return the entry's id, not its position.

Nothing a caller can observe changes: visibility outcomes, adapter contents, ids, listener wiring and the order of calls on the views all stay the same. The difference is that each rule now lives in one place. That covers the shown-or-hidden check, the entry lookup and the one-child-visible toggle. The redundant null test is gone from the event binding.

@@ -25,6 +25,7 @@
 import com.ct.rantu.review.game.model.pojo.GameTagData;
 import com.alralix.export.NGImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GameTagViewHolder extends ItemViewHolder<GameTagData> {
@@ -48,7 +49,7 @@
         GameTagData gameTagData = (GameTagData) data;
         // A new adapter is built on every bind that has tags; with no tags the row is only hidden
         // and keeps its previous adapter.
-        if (gameTagData.gameTagList != null && !gameTagData.gameTagList.isEmpty()) {
+        if (hasItems(gameTagData.gameTagList)) {
             GameTagAdapter adapter = new GameTagAdapter(gameTagData.gameTagList);
             // Each tag is rendered with TagItemView, which switches between a normal and a special
             // look.
@@ -61,7 +62,7 @@
             gameTagLayout.setVisibility(View.GONE);
         }
 
-        if (gameTagData.gameExtInfoList != null && !gameTagData.gameExtInfoList.isEmpty()) {
+        if (hasItems(gameTagData.gameExtInfoList)) {
             relatedTagLayout.setAdapter(new ExtInfoAdapter(itemView.getContext(), gameTagData.gameExtInfoList));
             relatedTagLayout.setVisibility(View.VISIBLE);
         } else {
@@ -79,9 +80,16 @@
 
         // instanceof is false for null, so when the row never received a GameTagAdapter no click
         // listener is set. The listener captures the eventHandler and the data of this bind.
-        if (gameTagLayout.adapter != null && gameTagLayout.adapter instanceof GameTagAdapter) {
+        if (gameTagLayout.adapter instanceof GameTagAdapter) {
             ((GameTagAdapter) gameTagLayout.adapter).onItemClickListener = new TagItemClickListener(this, eventHandler, gameTagData);
         }
+    }
+
+    /**
+     * A row is shown only for a non-null list with at least one entry.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -98,29 +106,25 @@
             inflater = LayoutInflater.from(context);
         }
 
-        private GameExtInfo getExtInfoAt(int position) {
-            return extInfoList.get(position);
-        }
-
         @Override
         public final int getCount() {
             return extInfoList.size();
         }
 
         @Override
-        public final Object getItem(int position) {
-            return getExtInfoAt(position);
+        public final GameExtInfo getItem(int position) {
+            return extInfoList.get(position);
         }
 
         @Override
         public final long getItemId(int position) {
             // Item ids come from GameExtInfo.id, not from the position.
-            return getExtInfoAt(position).id;
+            return getItem(position).id;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            GameExtInfo extInfo = getExtInfoAt(position);
+            GameExtInfo extInfo = getItem(position);
             // A recycled view is reused; only a missing one is inflated, with a null parent, so
             // the layout's root params are not applied.
             if (convertView == null) {
@@ -164,16 +168,20 @@
 
         @Override
         public void setGameTag(String desc) {
-            gameTagView.setVisibility(VISIBLE);
-            specialTagContainer.setVisibility(GONE);
+            showSpecialTag(false);
             gameTagView.setGameTag(desc);
         }
 
         @Override
         public void setSpecialTag(String text) {
-            gameTagView.setVisibility(GONE);
-            specialTagContainer.setVisibility(VISIBLE);
+            showSpecialTag(true);
             specialTagText.setText(text);
+        }
+
+        // Exactly one of the two children is visible at a time.
+        private void showSpecialTag(boolean special) {
+            gameTagView.setVisibility(special ? GONE : VISIBLE);
+            specialTagContainer.setVisibility(special ? VISIBLE : GONE);
         }
     }
 }
